Whether a model layer is registered with the client can only be found out by reading this class. A renderer that bakes a location that is not registered only fails when it is built. Renderers and debug code need a way to ask, at runtime, whether a layer location was registered by this mod, and to list every such location. That way a missing registration can be found, or worked around, before baking. The registrations themselves, and what the game receives from them, must stay the same.

Right now `registerLayerDefinitions` hands fourteen pairs straight to `event.registerLayerDefinition`. Each pair is a model class's `LAYER_LOCATION` and its `createBodyLayer` method reference. Once a pair is passed in, the class keeps no trace of it. The class comment warns that a renderer asking for an unregistered location fails when it is built. Nothing in the class lets any other code check for this ahead of time. The only way to know which layers exist is to read the source.

I want the class to record each location as it registers it and to offer two read-only queries. One answers whether a given `ModelLayerLocation` was registered. The other returns all registered locations. A renderer, or a debug command added later, can then test a location before baking it. It can also list what the mod supplied when something looks wrong.

The code itself suggests a shortcut: add a `Set.of(...)` constant that names the fourteen locations a second time. That would drift. Someone adding a model could update one list and forget the other, and the query would then lie. Instead I route every registration through one private helper, `register(event, location, factory)`. The helper adds the location to the set and then calls `event.registerLayerDefinition` with the same location and the same supplier. Recording and registering then cannot disagree. The method reference is still passed on without being invoked, so when `createBodyLayer` runs stays up to the event, as before. I update the inline comment to say that the helper forwards the reference untouched. The helper takes a `Supplier<LayerDefinition>`, the type the event already accepts, so each `Modelx::createBodyLayer` reference keeps compiling as it does now.

For the set I use a `LinkedHashSet`, so the listing follows registration order: `Modelgrass_worm` first, `Modelbig_boi_worm` last. That makes output predictable. The listing method wraps it in `Collections.unmodifiableSet`, so callers cannot add fake entries or remove real ones. Because it is a view and not a copy, a caller holding it early still sees entries added later. If the same location were passed twice, the set would simply keep one entry. I leave duplicate checking alone, because the event probably rejects duplicates on its own and this task is only about visibility. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`.

Timing is the main edge case. The set is only filled once the client fires `RegisterLayerDefinitions`, which probably happens once during client startup, before any renderer is built. A query made before that returns false for everything, which is honest. The class is annotated `Dist.CLIENT`, so on a dedicated server the set just stays empty. The order of the fourteen calls, their arguments, and the class header all stay the same.

For example, take `Modelbird.LAYER_LOCATION` after the event has fired. Today there is no way to ask about it. Afterwards `isRegistered` returns true, and `registeredLayers()` holds fourteen entries, with the bird location eighth. A `ModelLayerLocation` made up on the spot for a model that has no line in the method gives false, and it does not appear in the listing. A test should fire the registration with a stub event and check four things: the listing size is 14, the order matches the call order, each `LAYER_LOCATION` is reported as registered, and the returned set rejects `add`.

@@ -21,10 +21,17 @@
 import net.mcreator.randommodimadecusimbourfd.client.model.Modelwater_worm;
 import net.mcreator.randommodimadecusimbourfd.client.model.Modelwood_worm;
 import net.mcreator.randommodimadecusimbourfd.client.model.Modelworm_with_sword;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscription, because model layer classes exist only on the client.
@@ -32,27 +39,52 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RandomModIMadeCusImBourfdModModels {
 	/**
+	 * Every layer location passed to the event, in registration order.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
 	 * Each layer location is a separate key, so these calls can run in any order. A new model
 	 * needs its own line here before any renderer can bake it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference is not invoked here; the event keeps it and calls it later to
-		// produce the layer definition.
-		event.registerLayerDefinition(Modelgrass_worm.LAYER_LOCATION, Modelgrass_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelwood_worm.LAYER_LOCATION, Modelwood_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelcurvey_worm.LAYER_LOCATION, Modelcurvey_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelreal_worm.LAYER_LOCATION, Modelreal_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_bruh_worm.LAYER_LOCATION, Modelthe_bruh_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelpaper_worm.LAYER_LOCATION, Modelpaper_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelsilk_worm.LAYER_LOCATION, Modelsilk_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelbird.LAYER_LOCATION, Modelbird::createBodyLayer);
-		event.registerLayerDefinition(Modelleaf_worm.LAYER_LOCATION, Modelleaf_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelsand_worm.LAYER_LOCATION, Modelsand_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_worm.LAYER_LOCATION, Modelwater_worm::createBodyLayer);
-		event.registerLayerDefinition(Modelworm_with_sword.LAYER_LOCATION, Modelworm_with_sword::createBodyLayer);
-		event.registerLayerDefinition(ModelMagma_Worm.LAYER_LOCATION, ModelMagma_Worm::createBodyLayer);
+		// The method reference is not invoked here; register passes it on untouched, and the
+		// event keeps it and calls it later to produce the layer definition.
+		register(event, Modelgrass_worm.LAYER_LOCATION, Modelgrass_worm::createBodyLayer);
+		register(event, Modelwood_worm.LAYER_LOCATION, Modelwood_worm::createBodyLayer);
+		register(event, Modelcurvey_worm.LAYER_LOCATION, Modelcurvey_worm::createBodyLayer);
+		register(event, Modelreal_worm.LAYER_LOCATION, Modelreal_worm::createBodyLayer);
+		register(event, Modelthe_bruh_worm.LAYER_LOCATION, Modelthe_bruh_worm::createBodyLayer);
+		register(event, Modelpaper_worm.LAYER_LOCATION, Modelpaper_worm::createBodyLayer);
+		register(event, Modelsilk_worm.LAYER_LOCATION, Modelsilk_worm::createBodyLayer);
+		register(event, Modelbird.LAYER_LOCATION, Modelbird::createBodyLayer);
+		register(event, Modelleaf_worm.LAYER_LOCATION, Modelleaf_worm::createBodyLayer);
+		register(event, Modelsand_worm.LAYER_LOCATION, Modelsand_worm::createBodyLayer);
+		register(event, Modelwater_worm.LAYER_LOCATION, Modelwater_worm::createBodyLayer);
+		register(event, Modelworm_with_sword.LAYER_LOCATION, Modelworm_with_sword::createBodyLayer);
+		register(event, ModelMagma_Worm.LAYER_LOCATION, ModelMagma_Worm::createBodyLayer);
 		// The renderer for this model must bake the same LAYER_LOCATION, or it gets no geometry.
-		event.registerLayerDefinition(Modelbig_boi_worm.LAYER_LOCATION, Modelbig_boi_worm::createBodyLayer);
+		register(event, Modelbig_boi_worm.LAYER_LOCATION, Modelbig_boi_worm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, factory);
+	}
+
+	/**
+	 * Whether this mod registered the given layer location. False until the client has fired
+	 * the layer definition event.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * Read-only view of every layer location this mod registered, in registration order.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
